The play/pause icons on teacher voice rows in the question preview can get stuck on "pause" after the audio has stopped. If a clip fails to load, its row keeps showing pause, and the user has to tap twice to try again. If the user drags the seek bar of one voice row and then plays another row, or the screen stops audio, the dragged row can keep its pause icon. At most one voice row should show as playing, and a failed clip should return to the play icon with its position kept.

The adapter keeps two records of which voice row is playing. Each QuestionDetailTeacherAudioBean has its own playing flag, and the bind code reads that flag to pick the icon. The field playingPosition records the last row that started. stopOtherAudio and stopAudio use playingPosition to find the row whose flag they must clear. If playingPosition points at the wrong row, the row that really plays is never cleared, and its icon stays on pause.

seekAudio is one path where playingPosition goes stale. A finished drag calls stopOtherAudio(position), sets the dragged row's flag, rebinds the row and calls playOrSeek. It never moves playingPosition. Take voice rows 2 and 5. The user taps play on row 2, so playingPosition becomes 2. The user then drags row 5 to 30000 ms. Row 2 is cleared and row 5 shows pause, but playingPosition is still 2. Next the user taps play on row 7. stopOtherAudio(7) looks at row 2, which is already cleared, and row 5 keeps its pause icon while row 7 plays. The same happens when the host calls stopAudio: it stops the player but rebinds row 2, not row 5. Row 5 only recovers if the player happens to send a start or stop event for row 5's callback, and I do not think a seek within the same URL reliably sends one. The fix is to set playingPosition = position in seekAudio, next to the existing stopOtherAudio call. That matches what the tap handler already does.

The start event has a similar weakness. refreshPlayingState moves playingPosition to the reporting row when the player says it is playing, but it does not clear the row it is replacing. In most cases that row was already cleared by the tap or by the seek. A start that arrives for a row other than playingPosition, however, would leave two rows flagged as playing. I want to call stopOtherAudio(position) just before moving playingPosition in the playing branch. If it is the same row, stopOtherAudio does nothing, so normal starts behave as before. Only the playing branch changes; the stopped branch still leaves playingPosition alone, and its comment stays true.

The failure case lives in PlaybackCallback.onCompletion. It forwards to onAudioComplete only when success is true, and its comment says a failed completion changes nothing. But the tap handler has already set the row's flag to true before calling play. When the URL fails, the row keeps the pause icon and isPlaying() stays true. The next tap then goes into the stop branch: it clears the flag, calls stopPlay and rebinds. The user therefore needs a second tap to retry. I want a failed completion to clear the row's flag and rebind it.

For this I am adding a small public handler, onAudioFailed, next to onAudioComplete. It differs from completion in one way: it keeps the saved playProgress instead of rewinding it to zero. That way a clip that failed mid-way can resume where it was, through the existing seek in onAudioPrepared. I considered reusing onAudioStop, which does the same flag work. A separate handler keeps the same debug log style as onAudioPrepared and onAudioComplete, and it leaves room to handle failures differently later without changing what a stop means. I leave the unboxing of success as it is, because changing how a null Boolean is treated is outside this task.

Edge cases: getAudioBean returns null for out-of-range or non-voice positions, so a late failure or start for a row that has since changed type is still ignored. stopOtherAudio already returns early when playingPosition is -1 or past the list end, so calling it from refreshPlayingState on the very first start is safe. seekingPosition is reset in onStopTrackingTouch before seekAudio runs, so the new assignment does not interact with the drag guard in onAudioProgress.

The comment on playingPosition lists where it is set, so I am adding the finished seek to it. The seekAudio comment will now say it also records the row as the playing one. The onCompletion comment will now describe the failure branch.

A test should check these cases. After a play tap on row 2 and a seek on row 5, a play tap on row 7 should leave only row 7 flagged. stopAudio after a seek should clear the dragged row. onCompletion(false) should leave the row unflagged with its progress unchanged, for example 12000 ms. onCompletion(true) should still reset the progress to 0.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Index of the row last started playing, or -1 before any has played; it is set on a play tap
-     * and when the player reports a start, and is used to clear the old row's icon when another
+     * Index of the row last started playing, or -1 before any has played; it is set on a play tap,
+     * on a finished seek and when the player reports a start, and is used to clear the old row's
+     * icon when another
      * row plays or stopAudio is called.
      */
     private int playingPosition = -1;//播放中-条目位置
@@ -184,6 +185,8 @@
             return;
         }
         if (AudioPlayerManager.getInstance().isPlaying()) {
+            // Clear the row that played before so only one row shows the pause icon.
+            stopOtherAudio(position);
             playingPosition = position;
             audioBean.setPlaying(true);
         } else {
@@ -585,9 +588,12 @@
         public void onCompletion(Boolean success) {
             QuestionPreviewAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                // Only a successful completion resets the row; a failed one changes nothing here.
+                // A successful completion rewinds the row; a failed one only clears its playing
+                // flag so the icon returns to play and the saved offset is kept for a retry.
                 if (success) {
                     adapter.onAudioComplete(position);
+                } else {
+                    adapter.onAudioFailed(position);
                 }
             }
         }
@@ -782,8 +788,8 @@
 
     /**
      * Called when a drag ends, with the bar value in milliseconds. It clears any other playing
-     * row, marks this row playing at the new offset and rebinds it, then asks the player to play
-     * this URL or seek within it.
+     * row, records this row as the playing one, marks it playing at the new offset and rebinds
+     * it, then asks the player to play this URL or seek within it.
      */
     public void seekAudio(int progress, int position) {
         LogUtil.debug("recordPlay->seekBarSeekTo()：" + position + "->" + progress);
@@ -792,6 +798,7 @@
             return;
         }
         stopOtherAudio(position);
+        playingPosition = position;
         audioBean.setPlaying(true);
         audioBean.setPlayProgress(progress);
         notifyItemChanged(position);
@@ -890,6 +897,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * A failed completion clears the flag and redraws the row but keeps the saved offset, so the
+     * next tap retries from where playback was.
+     */
+    public void onAudioFailed(int position) {
+        LogUtil.debug("recordPlay->onFailed()：" + position);
+        QuestionDetailTeacherAudioBean audioBean = getAudioBean(position);
+        if (audioBean == null) {
+            return;
+        }
+        audioBean.setPlaying(false);
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Hooks the host implements for taps: onPicPreview receives the row position, image URL and
